In the wedding lines of the voice-room chat, the sender's name can be tapped to reach that person, except in the vcType 63 line. There the name has the same colour as everywhere else but a tap on it does nothing, so it looks like a link and is not one. Please make the sender's name in that line tappable, with the same result as in the other wedding lines. The sender's name should also be defined once for all these lines, so that its look and tap behaviour cannot drift apart again. Wording and colours stay as they are.

The vcType 63 line is the odd one out. It builds an HTML string in `content`, wraps the sender's nick in a `font` element and assigns the result of `Html.fromHtml` to `mTvMsg`. That gives the nick the colour `color_chat_msg_name`, but no `ClickableSpan` is attached, so a tap on the name calls nothing. The comment beside the assignment says so, and the header comment of the file repeats it.

The other lines that name the sender build their text with `SpanUtils`. Each appends `fromNick`, sets the same colour and attaches a `ClickableSpan` whose `onClick` calls `viewHolder.performClickPerson(voiceRoomMsg.fromUid, voiceRoomMsg.fromNick)`. A user who has learned that coloured names respond to taps finds one line where they do not, with no visual hint of the difference.

The data for the tap is already there. `voiceRoomMsg` is the same bean in every case, and the sender's uid and nick are read from it elsewhere in the same `when`. The only obstacle is that the 63 line takes the HTML route, and a `font` element carries a colour but no click action.

One way out is to keep the HTML and put a `ClickableSpan` on top of the parsed result. I would then have to find the range of the name inside the parsed text, and I would have to give the view a movement method myself. The neighbouring cases already get a tappable name from the `SpanUtils` chain, so it is simpler to build this line the same way and stop using HTML here.

The quickest version would paste the eleven-line sender block into the 63 case as well. That block already stands six times in this file: in the second sentence of case 64, in both sentences of case 65, and in cases 66, 67 and 68. A seventh copy would fix today's gap but leave the reason for it in place, because each sentence decides for itself how a sender looks and what a tap does. I prefer one private extension on `SpanUtils`, called `appendSender`, which all seven sentences use.

An extension suits the existing style because the sentences are fluent chains in which the order of the appends is the order of the words. `appendSender` returns the `SpanUtils` it was called on, so it sits in the chain exactly where `.append(voiceRoomMsg.fromNick)` and its two setters stand now. It takes the holder as a parameter, since the tap goes through `performClickPerson` on that holder. It reads the message from `mMsgInfo.voiceRoomMsgInfoBean` into a local value when the line is built, so the span keeps that bean for a later tap, as the present spans do with their local `voiceRoomMsg`.

I leave the target's name alone. The 63 line shows only a sender, so the gap concerns the sender, and the target spans already do what they should. Their runs keep their own `append(voiceRoomMsg.targetNick)` and their own uid. A similar helper for targets is possible later, but nothing in this task depends on it.

Take a 63 message with `fromNick` "Ana" and `result` holding the `_chongzhi` phrase. Today the view shows "Ana" in the name colour, then that phrase, then the closing resource, and a tap on "Ana" does nothing. With the new chain the view shows the same three parts in the same order and colour, and a tap on "Ana" calls `performClickPerson` with the sender's uid and "Ana".

A nick with markup characters needs a look, because the HTML goes away. For "A & B <3" the present code first encodes the nick to "A &amp; B &lt;3", and `Html.fromHtml` turns it back into "A & B <3". In the new chain the nick is appended as plain text and is never parsed, so "A & B <3" appears directly. The encoding step has no purpose there, and the imports of `Html` and `TextUtils` go with it.

There is one small visible difference in whitespace. `Html.fromHtml` collapses a run of spaces, so a nick with two spaces between its words is shown with one space today. Plain text keeps both, which is how the other lines already show the same person. The phrases in `result` and the closing resource also stop being parsed as HTML. They are probably ordinary text, but I still have to check that no translation of them relies on an entity or a tag.

A missing nick needs care too. The 63 line puts `fromNick` in a string template, so a null nick is displayed as the word "null" and the bind completes. `SpanUtils.append` expects a non-null text, so passing a null nick straight through would make this line fail where it works today. I therefore keep the template inside `appendSender`. As a side effect, the other sender sentences tolerate a null nick in the same way. For any real nick the template yields the same text.

The drawing of the name must not change either. The present sender spans override `updateDrawState` without calling super and only switch the underline off, which lets the colour from `setForegroundColor` stand instead of the link colour. `appendSender` keeps that override, and I put a short comment on it because the missing super call looks like an oversight. At the end of `bindView` the view's own click listener is still set to null, so only the name spans react in the 63 line as well.

Two comments become false with this change and have to follow it. The header says that case 63 builds HTML and that its nickname is not clickable, so it now has to say that names are clickable in every case and that the sender comes from `appendSender`. The comments around the HTML string disappear together with it. The remark in case 64 that a tap on the second name reports `fromUid` moves into the description of `appendSender`, where it holds for every sentence.

A test should bind a 63 message and check three things: the full text, exactly one `ClickableSpan` covering the nick, and a click on that span reaching `performClickPerson` with `fromUid` and `fromNick`. It should repeat the text check with "A & B <3" and with a null nick. For the two-name sentences, such as the second one in case 64 and the one in case 66, it should click both spans and confirm that each name still reports its own uid, since a mix-up between sender and target is the likeliest mistake when these chains are rewritten.

@@ -2,17 +2,15 @@
  * Turns wedding-related voice-room chat events into one line of styled text in a chat list. The
  * class supplies a holder factory that inflates the text item layout, and bindView picks the
  * sentence by the message's vcType, parsing dataContent only in the cases that need extra fields.
- * In the SpanUtils cases, nicknames are coloured and clickable, and each span passes its uid and
- * nick to the holder's performClickPerson. Case 63 builds HTML instead, so its nickname is
- * coloured but not clickable. bindView empties the text first and clears the view's click listener
- * last, so a reused holder keeps nothing from the message it showed before.
+ * In every case, nicknames are coloured and clickable, and each span passes its uid and nick to
+ * the holder's performClickPerson. The sender's name always comes from appendSender, so it looks
+ * and reacts the same in each sentence. bindView empties the text first and clears the view's
+ * click listener last, so a reused holder keeps nothing from the message it showed before.
  */
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
-import android.text.Html
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +77,13 @@
                 } else {
                     result = BaseApp.gContext.getString(R.string._chongzhi)
                 }
-                // The nickname is user input, so it is escaped before being parsed as HTML
-                val content = "<font color='" + ContextCompat.getColor(BaseApp.gContext,
-                    R.color.color_chat_msg_name) + "'>" + TextUtils.htmlEncode("${voiceRoomMsg.fromNick}") + "</font>" +
-                        result + "</font>" + BaseApp.gContext.getString(R.string._8a1e39fdd105467b8a0c609c90b60707)
-
-                // The colour attribute holds the resolved colour int written as decimal text. No
-                // ClickableSpan is added, so in this case a tap on the sender's name calls
-                // nothing.
-                viewHolder.mTvMsg.text = Html.fromHtml(content)
+                // Only the sender is named here; the chosen phrase and the closing resource follow
+                // as unstyled text.
+                SpanUtils.with(viewHolder.mTvMsg)
+                    .appendSender(viewHolder)
+                    .append(result)
+                    .append(BaseApp.gContext.getString(R.string._8a1e39fdd105467b8a0c609c90b60707))
+                    .create()
             }
             64 -> {
                 // Parsed only to read type; the nicks and uids shown still come from voiceRoomMsg,
@@ -134,19 +130,7 @@
                             }
                         })
                         .append(BaseApp.gContext.getString(R.string._623354c76eaa43ed9eef73c2f8edcf0a))
-                        .append(voiceRoomMsg.fromNick)
-                        .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
-                        .setClickSpan(object : ClickableSpan() {
-                            // This span is tied to the sender, so a tap on the second name reports
-                            // fromUid, not targetUid.
-                            override fun onClick(v: View) {
-                                viewHolder.performClickPerson(voiceRoomMsg.fromUid, voiceRoomMsg.fromNick)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        })
+                        .appendSender(viewHolder)
                         .append(BaseApp.gContext.getString(R.string._c7b5d7d00729404f879fbf29cb776532))
                         .create()
 
@@ -162,34 +146,14 @@
                     // sender is named and made clickable.
                     SpanUtils.with(viewHolder.mTvMsg)
                         .append(BaseApp.gContext.getString(R.string._aiya))
-                        .append(voiceRoomMsg.fromNick)
-                        .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(v: View) {
-                                viewHolder.performClickPerson(voiceRoomMsg.fromUid, voiceRoomMsg.fromNick)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        })
+                        .appendSender(viewHolder)
                         .append(BaseApp.gContext.getString(R.string._qiuhunshibai))
                         .create()
                 } else if (mVoiceRoomMsgInfoBean?.marry == 1) {
                     // marry 1 names the sender and then the target, each clickable with its own
                     // uid, followed by a closing resource.
                     SpanUtils.with(viewHolder.mTvMsg)
-                        .append(voiceRoomMsg.fromNick)
-                        .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(v: View) {
-                                viewHolder.performClickPerson(voiceRoomMsg.fromUid, voiceRoomMsg.fromNick)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        })
+                        .appendSender(viewHolder)
                         .append(BaseApp.gContext.getString(R.string._71bd678384ca469b88f8c2854df7bb2a))
                         .append(voiceRoomMsg.targetNick)
                         .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
@@ -210,17 +174,7 @@
                 // Case 66 parses no dataContent; the sentence is built only from the two nicks and
                 // fixed resources.
                 SpanUtils.with(viewHolder.mTvMsg)
-                    .append(voiceRoomMsg.fromNick)
-                    .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            viewHolder.performClickPerson(voiceRoomMsg.fromUid, voiceRoomMsg.fromNick)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendSender(viewHolder)
                     .append(BaseApp.gContext.getString(R.string._29d4125c5a7d457095c9e783ac151ce2))
                     .append(voiceRoomMsg.targetNick)
                     .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
@@ -241,17 +195,7 @@
                 // names.
                 SpanUtils.with(viewHolder.mTvMsg)
                     .append(BaseApp.gContext.getString(R.string._df751a40daa04e7bb828331b2c66d623))
-                    .append(voiceRoomMsg.fromNick)
-                    .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            viewHolder.performClickPerson(voiceRoomMsg.fromUid, voiceRoomMsg.fromNick)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendSender(viewHolder)
                     .append(BaseApp.gContext.getString(R.string._020d0b2805c34db78d1ddbd43bbdcd03))
                     .append(voiceRoomMsg.targetNick)
                     .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
@@ -276,17 +220,7 @@
                 // Sender first, then the target, both clickable; the level phrase follows as
                 // unstyled text.
                 SpanUtils.with(viewHolder.mTvMsg)
-                    .append(voiceRoomMsg.fromNick)
-                    .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            viewHolder.performClickPerson(voiceRoomMsg.fromUid, voiceRoomMsg.fromNick)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendSender(viewHolder)
                     .append(BaseApp.gContext.getString(R.string._dc620792466b4418805a3a5017f73413))
                     .append(voiceRoomMsg.targetNick)
                     .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
@@ -309,4 +243,27 @@
         viewHolder.mTvMsg.setOnClickListener(null)
 
     }
+
+    /**
+     * Appends the sender's nick to the sentence being built, coloured and clickable. A tap reports
+     * fromUid and fromNick, wherever in the sentence the name falls.
+     */
+    private fun SpanUtils.appendSender(viewHolder: MVoiceAbsTextHolder): SpanUtils {
+        // Read while the line is built, not in onClick, so the span keeps this bind's message.
+        val voiceRoomMsg = mMsgInfo.voiceRoomMsgInfoBean
+        // The template turns a missing nick into text, because append expects a non-null value.
+        return append("${voiceRoomMsg.fromNick}")
+            .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_chat_msg_name))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    viewHolder.performClickPerson(voiceRoomMsg.fromUid, voiceRoomMsg.fromNick)
+                }
+
+                // super is not called, so the name keeps the colour set above instead of the
+                // default link colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            })
+    }
 }
